Version values can only be read from svnver.properties. Any other asset holding build or version information, such as the version file of a bundled module, cannot be read through this class. The file name is fixed in a field initialiser, and the no-argument constructor is the only one. Callers should be able to name a different asset and read its values the same way, with the same lazy loading and the same error results. The existing shared instance must keep reading svnver.properties exactly as it does today. A blank or missing asset name should be refused immediately rather than failing later.

Today the class holds its asset name in `propertiesFileName`, a public final instance field initialised inline to "svnver.properties". The only constructor takes no arguments, so every instance reads that one file. `readProperty` loads the file lazily the first time it runs and keeps the result in `properties`. It returns "" when no asset stream exists, "UNKNOWN" on an IOException, and otherwise whatever `getProperty` gives for the key. None of this logic depends on which file is read, except the hard-coded name. That name is the only thing stopping the class from serving a second version file.

`loadProperties` already accepts the name as a parameter. Its only instance state is the `UTF_8` constant, so it would read any asset correctly. `readProperty` passes `propertiesFileName` into it. What is missing is a way to give an instance a different value for that field. I make the field a plain final assigned in a constructor. The default name moves into a public static constant. The no-argument constructor delegates with that constant, so `new SvnVersion()` and the singleton in `SingletonHolder` still end up with "svnver.properties". A new constructor takes the asset name.

One line in `readProperty` routes the load through `Companion.getInstance().loadProperties(...)`, and the comment above it says the two objects are the same when the call comes through Companion. With named instances that comment stops being useful. Relying on the shared object to load another instance's file is also confusing. Because `loadProperties` keeps no state, calling it on `this` is equivalent, and it is clearer. I switch to the direct call and rewrite the comment so it stays true. The error paths after it stay as they are.

I also considered keeping instances immutable in name but letting `readProperty` take a file name per call. That would mix different files' values in the single cached `properties` field, because the cache is not keyed by name. One instance per asset keeps the existing lazy cache meaningful without reworking it.

For discoverability I add a method on the factory next to `getInstance`, so callers who already go through `Companion` can ask for an instance bound to another asset. It returns a fresh instance each time. It does not cache per name, because that would be a separate concern, and callers can simply keep the instance they get. The singleton path stays untouched. `Companion.getInstance()` still returns `SingletonHolder.instance`. The existing call `SvnVersion.Companion.getInstance().readProperty("svnver")` in `PerfMonitorContext` keeps reading the same key from the same file and gets the same string.

As an edge case, a null or whitespace-only name would today have no way in. With the new constructor, such a name would reach `AssetStreams.open` on the first read and fail in some asset-layer-specific way, or produce "" or "UNKNOWN" in a way that hides the mistake. I reject it in the constructor with an IllegalArgumentException, so the error shows up where the wrong name is supplied. I do not otherwise normalise the name. A name with surrounding spaces is passed through as given, the same way the default is.

Two examples. Under the present lines, `Companion.getInstance().readProperty("svnver")` loads svnver.properties and returns that key's value. A caller wanting the same key from an asset called module_ver.properties has no way to do it. Under the new lines, the first call behaves identically. `Companion.forAsset("module_ver.properties").readProperty("svnver")` opens module_ver.properties, caches it on that instance, and returns its value. If that asset is absent it returns "", just like the default file would. `new SvnVersion("  ")` now throws IllegalArgumentException.

The header comment and the field documentation also change, so the class description no longer claims it only reads svnver.properties. A test should pin several things. The default and shared instances still report "svnver.properties" in `propertiesFileName`. A named instance reports its own name and reads values from that asset. Null, empty and blank names throw. Two instances for different files do not share cached properties.

@@ -1,8 +1,10 @@
 /*
- * Reads build version values from svnver.properties in the app's assets, loading the file on the
+ * Reads build version values from a properties file in the app's assets (svnver.properties by
+ * default, or another asset name given to the constructor), loading the file on the
  * first readProperty call and keeping the result in properties. The shared instance comes from
  * Companion.getInstance, which returns the one held by SingletonHolder. That holder class is
- * initialised only on first use, so the instance is created lazily.
+ * initialised only on first use, so the instance is created lazily. Instances for other asset
+ * names come from Companion.forAsset and are not shared.
  */
 package app.monitor2;
 
@@ -27,7 +29,16 @@
      */
     public Properties properties; // 保存版本属性
     public final String UTF_8 = "UTF-8";
-    public final String propertiesFileName = "svnver.properties";
+
+    /**
+     * 默认的版本属性文件名，共享实例使用该文件
+     */
+    public static final String DEFAULT_PROPERTIES_FILE_NAME = "svnver.properties";
+
+    /**
+     * 本实例读取的资源名称，在构造时确定
+     */
+    public final String propertiesFileName;
 
     /**
      * 首次读取属性时加载版本属性
@@ -38,9 +49,9 @@
     public final String readProperty(String key) {
         if (properties == null) {
             try {
-                // Loads through the shared instance rather than this one; the two are the same
-                // object when the call came through Companion.
-                properties = Companion.getInstance().loadProperties(propertiesFileName);
+                // Loads this instance's own asset name; loadProperties keeps no state of its own,
+                // so instances for different files do not interfere.
+                properties = loadProperties(propertiesFileName);
                 if (properties == null) {
                     // Returned when no asset stream was available; an IOException returns
                     // "UNKNOWN" instead.
@@ -75,12 +86,38 @@
         return properties;
     }
 
+    /**
+     * 使用默认的svnver.properties
+     */
     public SvnVersion() {
+        this(DEFAULT_PROPERTIES_FILE_NAME);
+    }
+
+    /**
+     * 读取指定资源名称的版本属性
+     *
+     * @param propertiesFileName 资源名称，不能为空
+     */
+    public SvnVersion(String propertiesFileName) {
+        if (propertiesFileName == null || propertiesFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("propertiesFileName must not be empty");
+        }
+        this.propertiesFileName = propertiesFileName;
     }
 
     public static final class SvnVersionFactory {
         public final SvnVersion getInstance() {
             return SvnVersion.SingletonHolder.INSTANCE.getInstance();
+        }
+
+        /**
+         * 为其他版本属性文件创建独立实例，不与共享实例共用已加载的属性
+         *
+         * @param fileName 资源名称，不能为空
+         * @return 新的实例
+         */
+        public final SvnVersion forAsset(String fileName) {
+            return new SvnVersion(fileName);
         }
 
         public SvnVersionFactory() {
